The particle simulation gives no sign of when or where the particle reaches the surface. Once it comes within r of the origin it just stops, and nothing records that it landed, how long it was in flight, or how far around the surface it travelled. The run also keeps going after landing, so the user has to watch and pause it by hand. Please record whether the particle has landed, its flight time, and where it touched down, both as an angle and as a distance along the surface. Also add an option, off by default, that pauses the run at landing.

Today the motion lives entirely in `_constraints1`. Each call first takes `rproj` as the distance of the particle from the origin, before any move. While `t` still holds the reset marker -0.01, the call puts the particle back at (0, h + r) with speed `vi` along x. After the first step, each call with `rproj > r` applies one Euler step towards the origin. When `rproj` is no longer greater than `r`, neither branch runs and the particle simply stays where it is. That frozen state is the only trace of a landing. No flag says it happened, and the position it stops at is whatever point the last step reached inside the radius.

The model also has no usable clock. `_evolution1` assigns `t = deltat` instead of adding to it, so after the first step `t` is 0.01 and stays there. The comments say so: `t` only marks that a step has run since reset. I don't want to turn `t` into an accumulating time. The start branch compares it exactly against -0.01, and the view binds `t` by name, so it would show a different value than it does now. A separate quantity is the cleaner choice.

The records I want are a boolean `landed`, a `flightTime` that grows by `deltat` on every update that actually moves the particle, a `landingAngle`, and a `landingArc`. The angle is measured at the origin from the start point on the positive y axis. `Math.atan2(x, y)` gives exactly that: it is zero at the start and positive towards positive x, which is where a positive `vi` sends the particle. The arc is `r` times that angle, the signed distance along the surface from the point under the start to the touchdown point. Because the angle uses only the direction of (x, y), it does not matter how far inside `r` the last Euler step overshot. That overshoot is the one thing about the landing position that depends on `deltat` rather than on the physics.

The option is a public boolean `pauseOnLanding`, false by default. When it is set, the landing calls `_pause()`, the same call the start/stop button's off action uses. The model constructed from a String array is paused at construction, and with the option off nothing about how a run proceeds changes. The only new behaviour is that the records fill in.

Where to detect the landing follows from the branch structure. The existing else-if covers `rproj > r`. A third branch, `else if (!landed)`, catches the first update where the particle is at or inside the radius after steps have begun. It records the landing once, and later updates skip it, so `_pause()` is not called again on every frame. The particle still stays frozen exactly as now, because that branch only writes the record fields and never touches x, y or the velocities. I put the recording in a small private helper beside `_constraints1` so the branch stays short.

One subtlety is timing. `rproj` is measured before the move, so the update whose step carries the particle inside `r` still counts that step in `flightTime`. Only the next update sees `rproj <= r` and records the landing. The flight time therefore includes the final partial step, and the recorded angle is from the point just inside the surface. I think that is the honest reading of a fixed-step integration, and the comments on the new fields describe `flightTime` as deltat per moving update, so nobody takes it for an interpolated contact time.

For example, take `h = 0` with the other defaults. The start point is (0, 1), so `rproj` equals `r` exactly and `rproj > r` is false. Today the first update after a step leaves the particle sitting at the top and nothing else happens. With the new branch, that update records `landed = true`, `flightTime = 0.0`, `landingAngle = atan2(0, 1) = 0` and `landingArc = 0`. If `pauseOnLanding` is set, the run pauses right away. That is a sensible reading: the particle starts on the surface.

For a second example, suppose the first update that finds the particle inside `r = 1` sees it at (0.6, 0.79). Then `rproj` is the square root of 0.9841, about 0.992, which is not greater than 1. Today that update does nothing. Under the new lines it sets `landingAngle` to atan2(0.6, 0.79), about 0.649 radians, and `landingArc` to about 0.649. `flightTime` holds 0.01 times the number of moving updates before it.

Reset has to clear the records. `reset()` restores every variable to its initializer, and its comment says that returns the model to its starting state. So `landed`, `flightTime`, `landingAngle` and `landingArc` go back to false and zero there. `pauseOnLanding` is different, because it is a setting rather than state of the flight. If reset cleared it, a caller who turned it on before the run would lose it when the reset button is pressed, and probably also during view construction, since the view calls `_model.reset()`. I leave it out of reset and say so in the reset comment, so that comment stays true.

I also clear the records in the start branch of `_constraints1`. That branch repositions the particle on every update while the marker holds. Clearing there as well keeps the records consistent with the particle being at its start, even if something else puts `t` back to -0.01 without a full reset. It costs four assignments and can never clear a real landing, because the branch only runs before the first step.

An orbit or escape is another edge case. With a large `vi` the particle may never come within `r`. Then `landed` stays false, `flightTime` keeps growing, and the run never pauses itself. That is correct, and the default for `landingAngle` should read as "no landing yet", which zero does together with the flag. A negative `vi` gives a negative angle and arc, which I document as the sign convention rather than taking an absolute value, since the direction is information.

The file's header comment says the particle stops once within `r`. I extend it to mention the landing record and the optional pause, so the summary at the top matches the behaviour. The comments on `_evolution1` and `step` stay accurate, since `t` and stepping are unchanged.

A test should pin down that the default model reports `landed` false with zero flight time, and that a model with `h = 0` lands on the first update after a step with angle zero. It should check that a default run, stepped and updated until `landed`, has a positive `flightTime`, a positive angle for positive `vi`, and `landingArc` equal to `r * landingAngle`. It should also check that `reset()` clears the records but keeps `pauseOnLanding` as set, and that the records, once set, do not change on further updates.

@@ -1,6 +1,8 @@
 /*
  * Simulates a particle that starts at (0, h + r) with horizontal speed vi and is pulled toward the
- * origin with constant strength g, stopping once it is within r of the origin. The constructor
+ * origin with constant strength g, stopping once it is within r of the origin. On landing the
+ * model records the flight time and the landing point as an angle and an arc along the surface,
+ * and pauses the run if pauseOnLanding is set. The constructor
  * forces '.' as the decimal separator, builds the simulation (which builds the view) and then
  * applies any arguments. step only marks time. update runs _constraints1, which either places the
  * particle at its start after a reset or advances it one time step. The button methods forward to
@@ -114,6 +116,30 @@
 	 */
 	public double t = -0.01;
 	public double rproj = 0.0;
+	/**
+	 * When true, the run pauses by itself as soon as the particle lands. Off by default, so a run
+	 * keeps going after landing unless asked otherwise. A reset leaves this setting as it is.
+	 */
+	public boolean pauseOnLanding = false;
+	/**
+	 * True once the particle has come within r of the origin after at least one step.
+	 */
+	public boolean landed = false;
+	/**
+	 * Simulated time the particle has spent moving since it left its start: deltat for every
+	 * update that moved it, including the last one that carried it inside r. Unlike t, this grows.
+	 */
+	public double flightTime = 0.0;
+	/**
+	 * Angle at the origin between the start point, on the positive y axis, and the landing point,
+	 * in radians and positive towards positive x. Zero until the particle lands.
+	 */
+	public double landingAngle = 0.0;
+	/**
+	 * Signed distance along the surface of radius r from the point below the start to the landing
+	 * point, that is r * landingAngle. Zero until the particle lands.
+	 */
+	public double landingArc = 0.0;
 
 	public void _evolution1 () {
 
@@ -137,6 +163,11 @@
       		vy = 0;
       		ax = 0;
       		ay = -g;
+      		// The particle is at its start, so nothing of an earlier flight is kept.
+      		landed = false;
+      		flightTime = 0.0;
+      		landingAngle = 0.0;
+      		landingArc = 0.0;
     	}
     	else if (rproj > r) {
       		ax = -g * x / rproj;
@@ -145,8 +176,26 @@
       		ay = -g * y / rproj;
       		vy = vy + ay * deltat ;
       		y = y + vy * deltat ;
+      		flightTime = flightTime + deltat;
     	}
-
+    	else if (!landed) {
+      		// First update to find the particle within r: it stays where it is, as before.
+      		_recordLanding();
+    	}
+
+	}
+
+	/**
+	 * Records that the particle has landed and where. Runs once per flight; later updates leave
+	 * the particle and these records as they are.
+	 */
+	private void _recordLanding () {
+		landed = true;
+		// Measured from the positive y axis, where the particle starts. Only the direction of
+		// (x, y) counts, so how far inside r the last step took the particle does not matter.
+		landingAngle = Math.atan2(x, y);
+		landingArc = r * landingAngle;
+		if (pauseOnLanding) _pause();
 	}
 
 	public void _method_for_startStopButton_actionOn () {
@@ -169,7 +218,8 @@
 	@Override
 	public synchronized void reset() {
 		// These values match the field initializers, so a reset returns the model to its starting
-		// state, including the t marker.
+		// state, including the t marker and the landing records. The pauseOnLanding setting is
+		// kept, since it is a choice for the run rather than part of its state.
 		vi = 1.0;
 		g = 9.8;
 		x = 0.0;
@@ -183,6 +233,10 @@
 		deltat = 0.01;
 		t = -0.01;
 		rproj = 0.0;
+		landed = false;
+		flightTime = 0.0;
+		landingAngle = 0.0;
+		landingArc = 0.0;
 	}
 
 	/**
